The Taobao order screen always opens on the first tab. A caller that wants to bring the user straight to a particular list, most often the pending orders, has no way to do it and cannot switch tabs once the screen is shown. We want a way to ask for a given tab. If it is asked for before the pager is built, that tab is the one shown when the pager first appears. If it is asked for later, the pager moves to it. A position that has no tab should land on the nearest valid tab instead of failing.

Today `onFirstUserVisible` loads `fragmentTitles`, creates `MyPagerAdapter`, sets it on `viewpager`, sets the page margin and finally calls `tabs.setViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment keeps no state about a preferred tab, and it has no public method apart from the lifecycle callbacks. A parent screen or a notification handler that wants the pending list has to live with the first tab. The pending list sits at position 3, and that position appears only as a bare literal inside `getItem`.

The missing piece is a remembered request that is applied at the right moment. The pager does not exist in a usable form until `onFirstUserVisible` has run, because the adapter is built lazily there. A request can therefore arrive in two states. Before the first visible call, the position has to be stored and applied right after `tabs.setViewPager`. After it, with `adapter` non-null, the pager can move straight away. I add a field `requestedTab` with a default of 0. The default keeps today's behaviour exactly: `setCurrentItem(0, false)` on a freshly adapted pager changes nothing.

The public entry point is `showTab(int position)`. It records the position and, if `adapter` and `viewpager` are both non-null, calls `setCurrentItem` with smooth scrolling, since the user is probably already looking at the pager. The first-visible path uses `false` so that the screen simply appears on the wanted tab and does not slide across from tab 0. I also add `showPendingTab()`, which calls `showTab(TAB_PENDING)`. Most callers will want exactly that tab, and it saves them from knowing the index.

I considered an AndroidAnnotations `@FragmentArg`. It would only cover the "before creation" case and would change the generated builder. A plain setter covers both states with no new import and leaves the builder untouched, so I use the setter.

The literal 3 becomes the constant `TAB_PENDING`, and `getItem` compares against it. The adapter's behaviour is unchanged: position 3 still gets a `PendingOrderFragment` with type 3, and every other position still gets a `TaobaoPageOrderFragment` with its own index as type. The constant exists so that the tab `showPendingTab` selects and the tab that holds the pending fragment cannot drift apart.

Positions are clamped through a small `clampTab` helper, which evaluates `Math.max(0, Math.min(position, fragmentTitles.length - 1))`. Clamping happens when the request is applied and not when it is stored, because `fragmentTitles` is still null before `onFirstUserVisible`. That is also why `showTab` only touches the pager when `adapter` is non-null, since the titles are loaded before the adapter is created. The outer `Math.max` matters if the string array is ever empty. Without it the result would be -1, although ViewPager probably ignores a selection on an empty adapter anyway. Whether `tabs` follows a programmatic `setCurrentItem` depends on WechatTab listening to page changes. It probably does, because it is bound through `setViewPager`, but that still needs checking on a device.

Two examples, assuming the array has five titles. A caller runs `showPendingTab()` before the fragment is first visible. Today no such method exists and the screen opens on tab 0. With the new code, `requestedTab` is 3, `onFirstUserVisible` builds everything and then calls `setCurrentItem(3, false)`, so the pending list is the first thing shown. In the second example, a caller runs `showTab(9)` after the screen is up. `clampTab` returns `min(9, 4)`, which is 4, and the pager scrolls smoothly to the last tab. `showTab(-2)` would select tab 0.

A test should check the following. With no request, the current item after the first visible call is 0. A request made before the first visible call is honoured without animation. A request made afterwards moves the pager. Out-of-range values are clamped at both ends. `getItem(TAB_PENDING)` still returns a `PendingOrderFragment` whose type is 3. The offscreen limit and page margin are untouched, so every page stays alive after it has been created, and jumping to tab 3 does not reload any list that has already been built.

@@ -29,6 +29,10 @@
     WechatTab tabs;
     MyPagerAdapter adapter;
     String[] fragmentTitles;
+    /** Position of the tab that shows the pending order list. */
+    static final int TAB_PENDING = 3;
+    // Tab to select once the pager is built; 0 keeps the first tab selected as before.
+    int requestedTab = 0;
 
     @Override
     public void onFirstUserVisible() {
@@ -45,11 +49,35 @@
         viewpager.setPageMargin(pageMargin);
         // Bound after setAdapter, so the tabs can read the count and titles.
         tabs.setViewPager(viewpager);
+        // Open directly on a tab asked for before the pager existed, without the slide animation.
+        viewpager.setCurrentItem(clampTab(requestedTab), false);
     }
 
 
     @Override
     public void onUserVisible() {
+    }
+
+    /**
+     * Selects the tab at the given position. Before the pager is built the position is kept and
+     * applied when the fragment first becomes visible; afterwards the pager scrolls to it.
+     * Positions outside the tab range are clamped to the first or last tab.
+     */
+    public void showTab(int position) {
+        requestedTab = position;
+        if (adapter != null && viewpager != null) {
+            viewpager.setCurrentItem(clampTab(position), true);
+        }
+    }
+
+    /** Selects the tab that shows the pending order list. */
+    public void showPendingTab() {
+        showTab(TAB_PENDING);
+    }
+
+    // Only valid once fragmentTitles has been loaded.
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, fragmentTitles.length - 1));
     }
 
     class MyPagerAdapter extends SaveFragmentPagerAdapter {
@@ -63,7 +91,7 @@
         public Fragment getItem(int position) {
             BaseLazyFragment fragment;
             // Tab 3 gets the pending list and still receives 3 as its type.
-            if (position==3){
+            if (position==TAB_PENDING){
                 PendingOrderFragment pendingOrderFragment = PendingOrderFragment_.builder().build();
                 fragment = pendingOrderFragment;
                 // Here the type is always 3.
